Clearing the cache is all or nothing today. It wipes everything, including files the app stored a minute ago and will soon need again, and the size calls likewise only report a whole folder.

Callers should be able to limit clearing to files that have not been modified for a given time. This should work for the app cache and for a folder given by path. Recent files and the folders holding them must stay, as must the cache folders themselves. The size calls should accept the same limit, so a screen can show what such a clean would free. Calls without a limit, or with zero or less, must behave as now.

`clearAllCache` takes only a `Context` and goes straight to `deleteDir(context.cacheDir)`. The comment beside that call says that `deleteDir` removes the cache folders themselves as well as their contents. That suits a user who presses a clear button, but it is too blunt for routine housekeeping, because a file written a minute ago goes together with one that nobody has touched for weeks.

The measuring side has the same gap. `getFolderSize` adds the length of every file it reaches, and `getTotalCacheSize` and `getCacheSize` format that sum. Even if a caller did its own selective deletion, nothing here could tell it how many bytes the stale part occupies. Clearing and measuring therefore have to learn the same rule together, otherwise a screen would promise one amount and free another.

The natural rule is age by modification time, since `File.lastModified` is available for every file and needs no bookkeeping. This object keeps no state between calls, and I want that to remain so. Last access time would describe "still in use" better, but `File` does not offer it, so a file that is often read and never rewritten counts as old. That is a limit of the rule, and callers should choose their age with it in mind.

I express the limit as an optional `maxAgeMillis` on the existing functions, with a default of 0 that means no limit. Separate functions for expired files would double the public surface for clearing, deleting by path and three size calls, and each pair would differ by one argument. `SettingActivity` calls `clearAllCache(this)`, and that call keeps compiling and still takes the full `deleteDir` route. I also mark these functions with `@JvmOverloads`, so the shorter signatures still exist for any Java code that probably uses them.

Inside, an age is awkward to pass down a recursion, because each level would read the clock again and the boundary would drift during a long walk. I turn the age into a fixed point in time once, in `expiryCutoff`, and hand that point to the recursive helpers. `clearAllCache` and `getTotalCacheSize` each compute it once and use it for both the internal and the external folder. With no limit the helper returns `Long.MAX_VALUE`, which every real modification time lies before, so the summing code needs no second branch.

Take a clock reading of 10,000,000 and a `maxAgeMillis` of 3,600,000, which gives a cutoff of 6,400,000. A folder holds a 100-byte file modified at 5,000,000 and a subfolder with a 50-byte file modified at 9,000,000. Today `getFolderSize` gives 150 for it, and no argument can change that. With the limit, the first file passes `5,000,000 < 6,400,000` and the second fails the comparison, so the result is 100. Without the limit it is still 150.

Clearing the same folder with the same limit removes the 100-byte file and leaves the 50-byte file in its subfolder. The comparison is strict, so a file modified at exactly 6,400,000 stays. When in doubt at the boundary, keeping a cache file is the cheaper mistake.

I considered threading the cutoff through `deleteDir` and decided against it. Its Boolean result tells whether the path is gone, and for a directory that succeeds only once all children are gone. In an age-limited clean a surviving child is the expected outcome and not a failure, so the two meanings would collide. A small `deleteExpiredFiles` that returns nothing keeps `deleteDir` as it is. It visits every entry and carries on if one of them cannot be deleted.

Directories need some care, because deleting an entry updates the modification time of the directory that held it. Suppose a subfolder was last modified at 5,000,000 and holds a single old file. If I checked its age after descending, it would look brand new and an empty shell would remain. `deleteExpiredFiles` therefore evaluates `isExpired` before it recurses and acts on that answer afterwards. If recent files are still inside, `File.delete` refuses to remove a non-empty directory, so they are safe without a separate emptiness check.

The opposite case is a directory with a recent modification time. Its old files go, but the directory itself stays even if it ends up empty. I want this, because something may have just created it in order to write into it. An empty directory adds nothing to the measured size, and a later clean can remove it. The cache folders passed in at the top are never deleted in this mode, since only their entries are visited.

`deleteFolderFile` needs the limit too, because it covers folders outside the two cache locations. Its `deleteThisPath` flag keeps its meaning, with age added on top: the path itself goes only if it was old before the clean started and nothing is left inside it. A plain file works as well, because `listFiles` returns null for it and the age check on the path then decides. With `deleteThisPath` false, a plain file is left alone. The existing recursive walk is still used whenever no limit is given.

Some odd values are worth settling. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, so no file is old enough and nothing is deleted. A modification time in the future, after a clock change for instance, counts as recent and the file stays. If a file vanishes during the walk, `lastModified` returns 0 and the file counts as old, but its length is then 0 and deleting it has no effect.

The cost for existing callers is small. The summing walk now asks each file for its modification time even without a limit, which is one more file system query per file and does not alter the total. The recursion moves from `getFolderSize` to a private `sumFileLengths`, so that the public function can take an age while the helper takes the fixed cutoff. The overview at the top of the source says that `getFolderSize` does the summing and feeds the two formatting calls, so it has to be brought in line.

Tests can build a temporary folder and set times with `setLastModified`. They should pin down the 150 and 100 results above, and check that after a limited clean the recent file and its subfolder still exist while the old file is gone. One more case should cover an old subfolder with only old content, which must disappear entirely, since that is what breaks if the age is read too late. Finally, calls without a limit and calls with 0 should give identical results. The `deleteFolderFile` cases go through `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,11 @@
  * deleteFilesByDirectory at one app folder, which removes only that folder's direct entries and
  * keeps the folder itself, and cleanApplicationData runs them in sequence.
  * deleteAllFilesByDirectory, deleteDir and deleteFolderFile instead walk whole trees depth first,
- * so each directory is emptied before it is removed. getFolderSize sums file lengths recursively
- * and feeds getTotalCacheSize and getCacheSize, which hand the byte count to FormatUtils for
- * display. No state is kept between calls.
+ * so each directory is emptied before it is removed. sumFileLengths adds up file lengths
+ * recursively for getFolderSize, getTotalCacheSize and getCacheSize; the last two hand the byte
+ * count to FormatUtils for display. Functions that take maxAgeMillis can be limited to files that
+ * have not been modified for longer than that; recent files and the folders holding them are then
+ * left alone. No state is kept between calls.
  */
 package com.tordara.common.util
 
@@ -158,17 +160,63 @@
     }
 
     /**
+     * 计算过期时间点，修改时间早于该时间点的文件视为过期
+     *
+     * @param maxAgeMillis 最长保留时长(毫秒)，0 或负数表示不限制
+     */
+    private fun expiryCutoff(maxAgeMillis: Long): Long {
+        // Without an age limit the cutoff lies after every modification time, so all files count
+        // as expired.
+        return if (maxAgeMillis > 0) {
+            System.currentTimeMillis() - maxAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * 文件的修改时间是否早于过期时间点
+     */
+    private fun isExpired(file: File, cutoff: Long): Boolean {
+        return file.lastModified() < cutoff
+    }
+
+    /**
+     * 删除目录下所有过期的文件，不删除目录本身
+     *
+     * @param dir    目录
+     * @param cutoff 过期时间点
+     */
+    private fun deleteExpiredFiles(dir: File?, cutoff: Long) {
+        dir?.listFiles()?.forEach {
+            // The age is read before descending, because deleting an entry updates the
+            // modification time of the directory that held it.
+            val expired = isExpired(it, cutoff)
+            if (it.isDirectory) {
+                deleteExpiredFiles(it, cutoff)
+            }
+            if (expired) {
+                // delete refuses a directory that still holds recent files, so those stay.
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * 获取内部存储和外部存储缓存大小
      *
      * @param context
-     * @return
-     */
-    fun getTotalCacheSize(context: Context): String {
+     * @param maxAgeMillis 只统计超过该时长(毫秒)未修改的文件，0 或负数表示统计全部
+     * @return
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, maxAgeMillis: Long = 0L): String {
         // Only the internal and external cache folders are counted; the files, databases and
         // preferences folders that cleanApplicationData clears are not included.
-        var cacheSize = getFolderSize(context.cacheDir)
+        val cutoff = expiryCutoff(maxAgeMillis)
+        var cacheSize = sumFileLengths(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += sumFileLengths(context.externalCacheDir, cutoff)
         }
         return FormatUtils.getFormatByteSize(cacheSize.toDouble())
     }
@@ -177,8 +225,20 @@
      * 清除所有缓存
      *
      * @param context
-     */
-    fun clearAllCache(context: Context) {
+     * @param maxAgeMillis 只清除超过该时长(毫秒)未修改的文件，0 或负数表示清除全部
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, maxAgeMillis: Long = 0L) {
+        if (maxAgeMillis > 0) {
+            // With an age limit the cache folders themselves stay, and both folders are judged
+            // against the same cutoff.
+            val cutoff = expiryCutoff(maxAgeMillis)
+            deleteExpiredFiles(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteExpiredFiles(context.externalCacheDir, cutoff)
+            }
+            return
+        }
         // Unlike cleanInternalCache, deleteDir also removes the cache folders themselves, not just
         // their contents.
         deleteDir(context.cacheDir)
@@ -217,9 +277,22 @@
      * 获取目录大小，文件大小
      *
      * @param file
-     * @return
-     */
-    fun getFolderSize(file: File?): Long {
+     * @param maxAgeMillis 只统计超过该时长(毫秒)未修改的文件，0 或负数表示统计全部
+     * @return
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File?, maxAgeMillis: Long = 0L): Long {
+        return sumFileLengths(file, expiryCutoff(maxAgeMillis))
+    }
+
+    /**
+     * 递归累加目录下过期文件的大小
+     *
+     * @param file
+     * @param cutoff 过期时间点
+     * @return
+     */
+    private fun sumFileLengths(file: File?, cutoff: Long): Long {
         var size: Long = 0
         try {
             // A null file, a plain file or an unreadable directory gives a null list, so the
@@ -228,10 +301,10 @@
             if (fileList != null) {
                 for (i in fileList.indices) {
                     // Example: a folder holding a 100-byte file and a subfolder with a 50-byte
-                    // file yields 100 + 50 = 150.
+                    // file yields 100 + 50 = 150, or 100 if the 50-byte file is not expired.
                     if (fileList[i].isDirectory) {
-                        size += getFolderSize(fileList[i])
-                    } else {
+                        size += sumFileLengths(fileList[i], cutoff)
+                    } else if (isExpired(fileList[i], cutoff)) {
                         size += fileList[i].length()
                     }
                 }
@@ -246,10 +319,12 @@
      * 获取缓存并格式化
      *
      * @param file
-     * @return
-     */
-    fun getCacheSize(file: File?): String {
-        return FormatUtils.getFormatByteSize(getFolderSize(file).toDouble())
+     * @param maxAgeMillis 只统计超过该时长(毫秒)未修改的文件，0 或负数表示统计全部
+     * @return
+     */
+    @JvmOverloads
+    fun getCacheSize(file: File?, maxAgeMillis: Long = 0L): String {
+        return FormatUtils.getFormatByteSize(getFolderSize(file, maxAgeMillis).toDouble())
     }
 
     /**
@@ -261,12 +336,26 @@
      * 是否删除目录本身
      * true 为删除本目录
      * false 不删除本目录
-     */
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+     * @param maxAgeMillis
+     * 只删除超过该时长(毫秒)未修改的文件，0 或负数表示删除全部
+     */
+    @JvmOverloads
+    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean, maxAgeMillis: Long = 0L) {
 
         // Null or empty paths are ignored.
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath!!)
+            if (maxAgeMillis > 0) {
+                // With an age limit the path itself goes only if it was already expired before
+                // its entries were deleted and no recent file is left inside.
+                val cutoff = expiryCutoff(maxAgeMillis)
+                val expired = isExpired(file, cutoff)
+                deleteExpiredFiles(file, cutoff)
+                if (deleteThisPath && expired) {
+                    file.delete()
+                }
+                return
+            }
             if (file.isDirectory) {
                 val files = file.listFiles()
                 for (i in files.indices) {
